The numeric rows of the meter detail editor (value range and normal range) each repeat the same block to pick the keyboard type. Each one also rebuilds the same decimal format pattern and repeats the same "empty, then not a number" checks before its bound check. Four nearly identical copies make it easy for one row to drift from the others when the keyboard rule or the number formatting changes. The rows should share one definition of these steps. What users see must stay exactly the same: the keyboards, the shown text, the messages and the stored values.

Today refresh handles item types 2, 3, 4 and 5 with four copies of the same keyboard logic. When owner.rawItem.valueMVK is 0, each copy checks whether owner.minValue.nValue is negative and sets either TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED or plain TYPE_CLASS_NUMBER. Otherwise it checks owner.minValue.dValue and adds TYPE_NUMBER_FLAG_DECIMAL to the same two choices. That makes sixteen setInputType calls spread over four cases, and they differ in nothing.

The double path of every one of those cases also builds the pattern "%." + owner.decimalCount + "f" into a local fmtStr and runs String.format with it once or twice. The comment above case 2 admits the braces exist only so that fmtStr can be declared again in cases 3, 4 and 5. The duplication is the whole reason the cases need their own scopes.

validate has the same shape. Cases 2 to 5 each open with an empty check that returns a _Null message, then a CommonUtil.isDecimal check that returns an _Error message, and only then reach the bound comparison. The two leading checks differ only in which string resource they fetch.

The cost is drift. If someone decides the upper-bound row should use its own bound to pick the keyboard, or that formatting should change, they must find and change four places. Missing one leaves a row behaving differently with no visible reason. The fix is to give each repeated step exactly one home in the class and leave the parts that really differ in the cases: the title, the description, which baseInfo field is read or written, and the bound comparison with its message.

I will add three private helpers at the end of the class. setNumberInputType() composes the input type from the flags. It starts from TYPE_CLASS_NUMBER, ORs in TYPE_NUMBER_FLAG_SIGNED when the lower bound is negative, and ORs in TYPE_NUMBER_FLAG_DECIMAL when valueMVK is not 0. For the sign it reads owner.minValue.nValue on the integer path and owner.minValue.dValue otherwise. formatDecimal(double) returns String.format("%." + owner.decimalCount + "f", value). checkNumberInput(strInput, nullResId, errorResId) runs the empty check and then the isDecimal check, in that order. It returns the matching message, or null when both pass.

Composing the flags instead of copying the if/else tree keeps the rule in one expression. It gives the same four values the old branches produced, because each branch was exactly TYPE_CLASS_NUMBER plus some subset of the two flags. I thought about passing the bound object into the helper so each row could pick its own bound. Every row today, including the maximum rows 3 and 5, tests owner.minValue, so that would change behaviour. I also do not want the helper's signature tied to the type of minValue. The helper reads owner.minValue directly, as all four rows do now.

For validate, I considered a helper that also parses the value and writes it into baseInfo. Each case, though, writes to a different field (minValue, maxValue, normalMinValue, normalMaxValue), and each uses a different comparison direction and _XiaoyuBase message. Folding all that into one helper would need the field's type or a callback. That is more machinery than the duplication justifies. Only the two leading checks are truly identical, so only they move. Each case then becomes an assignment of failureInfo from the helper, followed by if (failureInfo == null) around the unchanged bound logic. The existing closing brace of the old else block now closes that if, so the bodies stay as they are. The first failing check still wins, and later checks are still skipped, so the "Checks run in order" comment stays true.

Now a worked example for the integer path, with valueMVK 0 and owner.minValue.nValue at -40. Today case 3 sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED through its nested if. After the change, setNumberInputType sees a negative bound and no decimal flag, so it sets the same value. With a bound of 0, both versions set plain TYPE_CLASS_NUMBER. On the decimal path, take valueMVK 1, owner.minValue.dValue 0.5, owner.decimalCount 2 and a stored baseInfo.maxValue.dValue of 99.9. Both versions set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and both show "99.90" in the input. formatDecimal builds the identical pattern and uses String.format the same way, with the default locale. So the decimal separator does not change on devices whose locale uses a comma.

For validate, an empty field on row 3 still gives the VMVIMaxValueTextField_Null text. Input that CommonUtil.isDecimal rejects still gives VMVIMaxValueTextField_Error, and baseInfo stays untouched. Input such as "250" against an owner.maxValue.nValue of 200 still reaches the bound check and gets the _XiaoyuBase message. The null test on strInput stays in the helper, even though getText().toString() should never return null, so the guarded path is unchanged.

Order of side effects inside refresh shifts slightly. In cases 2 and 3 the keyboard is now set before the branch, instead of inside it. In cases 4 and 5 it is set just after the fixed description, as before. These are independent view setters on different widgets, so the order has no visible effect. The TextEditItem constructor also calls refresh once after finding all three views, and the helpers use only inputView and owner, so that early call is safe.

Rows 0, 1 and 8 stay out of this. Title and unit use TYPE_CLASS_TEXT and take any text. Row 8 uses CommonUtil.isValidDigits instead of isDecimal and always uses the plain number keyboard, so routing it through checkNumberInput would change its validation. Its comments about decimalCount remain accurate.

Several comments need mending. The note above case 2 explaining that braces let fmtStr be redeclared becomes false, so I will reword it to say only that each numeric case keeps its own scope. The braces themselves stay, since they do no harm and keep the cases visually parallel. The comments that explained the signed keyboard and the decimalCount formatting move onto the helpers, so the examples (-40 giving a signed keyboard, -1.5 showing as "-1.50", 3.14159 showing as "3.14") remain true where the logic now lives. The constructor call from MeterDetailAdapter, new TextEditItem(this, i), is unaffected, because nothing public or package-visible changes.

A test for this should pin down the keyboard flags for all four numeric types. It should cover each combination of valueMVK being 0 or not and of a negative or non-negative lower bound, and check that rows 3 and 5 still follow owner.minValue. It should check the formatted text for decimalCount values of 0 and 2. For validate it should send an empty string, a non-numeric string, a value just past the bound, and a value equal to the bound to each of the four rows. It should then assert both the returned message and whether the matching baseInfo field changed.

@@ -72,66 +72,37 @@
                     inputView.setText(owner.activity.meterInfo.baseInfo.unit);
                 else inputView.setText("");
                 break;
-            // Braces give each numeric case its own scope, so fmtStr can be declared again in
-            // cases 3, 4 and 5 without clashing.
+            // Braces give each numeric case its own scope for its local strings.
             case 2: {
                 titleView.setText(CommonUtil.getString(owner.activity, R.string.VMVIMeterDetail_MinValue));
                 String strMinValueFmt = CommonUtil.getString(owner.activity, R.string.VMVIMeterDetail_MinValueFormat);
+                setNumberInputType();
                 // valueMVK 0 selects the integer path through nValue; any other value selects the
                 // double path through dValue.
                 if (owner.rawItem.valueMVK == 0) {
-                    // A minus sign is offered only when the lower bound is negative: an
-                    // owner.minValue.nValue of -40 gives a signed keyboard, and 0 gives plain
-                    // digits.
-                    if (owner.minValue.nValue < 0) {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    } else {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
                     // The description shows the bound from owner.minValue, while the input shows
                     // the stored baseInfo.minValue, and the two may differ.
                     descView.setText(String.format(strMinValueFmt, Integer.toString(owner.minValue.nValue)));
                     // The stored integer is shown as is, so a 0 appears as "0".
                     inputView.setText(Integer.toString(owner.activity.meterInfo.baseInfo.minValue.nValue));
                 } else {
-                    if (owner.minValue.dValue < 0) {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    }
-                    // Builds the pattern from decimalCount. With 2 it is "%.2f", so a dValue of
-                    // -1.5 shows as "-1.50"; with 0 it is "%.0f" and no decimals appear.
-                    String fmtStr = "%." + owner.decimalCount + "f";
-                    descView.setText(String.format(strMinValueFmt, String.format(fmtStr, owner.minValue.dValue)));
-                    // The stored dValue goes through the same pattern, so the field shows exactly
-                    // decimalCount places even when more are stored: 3.14159 with 2 places shows
-                    // "3.14".
-                    inputView.setText(String.format(fmtStr, owner.activity.meterInfo.baseInfo.minValue.dValue));
+                    descView.setText(String.format(strMinValueFmt, formatDecimal(owner.minValue.dValue)));
+                    inputView.setText(formatDecimal(owner.activity.meterInfo.baseInfo.minValue.dValue));
                 }
                 break;
             }
             case 3: {
                 titleView.setText(CommonUtil.getString(owner.activity, R.string.VMVIMeterDetail_MaxValue));
                 String strMaxValueFmt = CommonUtil.getString(owner.activity, R.string.VMVIMeterDetail_MaxValueFormat);
+                setNumberInputType();
                 if (owner.rawItem.valueMVK == 0) {
-                    if (owner.minValue.nValue < 0) {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    } else {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
                     // The description shows the upper bound from owner.maxValue; the input shows
                     // the stored baseInfo.maxValue.
                     descView.setText(String.format(strMaxValueFmt, Integer.toString(owner.maxValue.nValue)));
                     inputView.setText(Integer.toString(owner.activity.meterInfo.baseInfo.maxValue.nValue));
                 } else {
-                    if (owner.minValue.dValue < 0) {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    }
-                    String fmtStr = "%." + owner.decimalCount + "f";
-                    descView.setText(String.format(strMaxValueFmt, String.format(fmtStr, owner.maxValue.dValue)));
-                    inputView.setText(String.format(fmtStr, owner.activity.meterInfo.baseInfo.maxValue.dValue));
+                    descView.setText(String.format(strMaxValueFmt, formatDecimal(owner.maxValue.dValue)));
+                    inputView.setText(formatDecimal(owner.activity.meterInfo.baseInfo.maxValue.dValue));
                 }
                 break;
             }
@@ -140,23 +111,13 @@
                 String strNormalMinValueDesc = CommonUtil.getString(owner.activity, R.string.VMVIMeterDetail_NormalMinValueDesc);
                 // The normal-range rows show a fixed description with no bound filled in.
                 descView.setText(strNormalMinValueDesc);
+                setNumberInputType();
                 if (owner.rawItem.valueMVK == 0) {
-                    if (owner.minValue.nValue < 0) {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    } else {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
                     // Normal-range integer values are shown even when they are 0, with no
                     // blanking.
                     inputView.setText(Integer.toString(owner.activity.meterInfo.baseInfo.normalMinValue.nValue));
                 } else {
-                    if (owner.minValue.dValue < 0) {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    }
-                    String fmtStr = "%." + owner.decimalCount + "f";
-                    inputView.setText(String.format(fmtStr, owner.activity.meterInfo.baseInfo.normalMinValue.dValue));
+                    inputView.setText(formatDecimal(owner.activity.meterInfo.baseInfo.normalMinValue.dValue));
                 }
                 break;
             }
@@ -164,21 +125,11 @@
                 titleView.setText(CommonUtil.getString(owner.activity, R.string.VMVIMeterDetail_NormalMaxValue));
                 String strNormalMaxValueDesc = CommonUtil.getString(owner.activity, R.string.VMVIMeterDetail_NormalMaxValueDesc);
                 descView.setText(strNormalMaxValueDesc);
+                setNumberInputType();
                 if (owner.rawItem.valueMVK == 0) {
-                    if (owner.minValue.nValue < 0) {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                    } else {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
                     inputView.setText(Integer.toString(owner.activity.meterInfo.baseInfo.normalMaxValue.nValue));
                 } else {
-                    if (owner.minValue.dValue < 0) {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else {
-                        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    }
-                    String fmtStr = "%." + owner.decimalCount + "f";
-                    inputView.setText(String.format(fmtStr, owner.activity.meterInfo.baseInfo.normalMaxValue.dValue));
+                    inputView.setText(formatDecimal(owner.activity.meterInfo.baseInfo.normalMaxValue.dValue));
                 }
                 break;
             }
@@ -214,11 +165,8 @@
             case 2:
                 // Checks run in order: empty, then CommonUtil.isDecimal, then the bound. The first
                 // check to fail sets the message and the rest are skipped.
-                if (strInput == null || strInput.length() == 0) { // 不允许为空
-                    failureInfo = CommonUtil.getString(owner.activity, R.string.VMVIMinValueTextField_Null);
-                } else if (!CommonUtil.isDecimal(strInput)) {
-                    failureInfo = CommonUtil.getString(owner.activity, R.string.VMVIMinValueTextField_Error);
-                } else {
+                failureInfo = checkNumberInput(strInput, R.string.VMVIMinValueTextField_Null, R.string.VMVIMinValueTextField_Error);
+                if (failureInfo == null) {
                     // The parsed value is compared with the same field of the bound that refresh
                     // showed, nValue or dValue according to valueMVK.
                     if (owner.rawItem.valueMVK == 0) {
@@ -243,11 +191,8 @@
                 }
                 break;
             case 3:
-                if ((strInput == null || strInput.length() == 0)) { // 不允许为空
-                    failureInfo = CommonUtil.getString(owner.activity, R.string.VMVIMaxValueTextField_Null);
-                } else if (!CommonUtil.isDecimal(strInput)) {
-                    failureInfo = CommonUtil.getString(owner.activity, R.string.VMVIMaxValueTextField_Error);
-                } else {
+                failureInfo = checkNumberInput(strInput, R.string.VMVIMaxValueTextField_Null, R.string.VMVIMaxValueTextField_Error);
+                if (failureInfo == null) {
                     if (owner.rawItem.valueMVK == 0) {
                         try {
                             // Upper bound: with an owner.maxValue.nValue of 200, "250" is rejected
@@ -269,11 +214,8 @@
                 }
                 break;
             case 4:
-                if ((strInput == null || strInput.length() == 0)) { // 不允许为空
-                    failureInfo = CommonUtil.getString(owner.activity, R.string.VMVINormalMinValueTextField_Null);
-                } else if (!CommonUtil.isDecimal(strInput)) {
-                    failureInfo = CommonUtil.getString(owner.activity, R.string.VMVINormalMinValueTextField_Error);
-                } else {
+                failureInfo = checkNumberInput(strInput, R.string.VMVINormalMinValueTextField_Null, R.string.VMVINormalMinValueTextField_Error);
+                if (failureInfo == null) {
                     if (owner.rawItem.valueMVK == 0) {
                         try {
                             // The normal minimum uses the same lower bound as case 2,
@@ -296,11 +238,8 @@
                 }
                 break;
             case 5:
-                if ((strInput == null || strInput.length() == 0)) { // 不允许为空
-                    failureInfo = CommonUtil.getString(owner.activity, R.string.VMVINormalMaxValueTextField_Null);
-                } else if (!CommonUtil.isDecimal(strInput)) {
-                    failureInfo = CommonUtil.getString(owner.activity, R.string.VMVINormalMaxValueTextField_Error);
-                } else {
+                failureInfo = checkNumberInput(strInput, R.string.VMVINormalMaxValueTextField_Null, R.string.VMVINormalMaxValueTextField_Error);
+                if (failureInfo == null) {
                     if (owner.rawItem.valueMVK == 0) {
                         try {
                             // Likewise, the normal maximum uses owner.maxValue, the bound of case
@@ -339,4 +278,43 @@
         // Null means the row passed, or its type has no case here.
         return failureInfo;
     }
+
+    /**
+     * Sets the keyboard shared by the numeric rows 2 to 5. A minus sign is offered only when the
+     * lower bound is negative: with valueMVK 0, an owner.minValue.nValue of -40 gives a signed
+     * keyboard and 0 gives plain digits. Any valueMVK other than 0 tests owner.minValue.dValue
+     * instead and also allows a decimal point.
+     */
+    private void setNumberInputType() {
+        boolean isInteger = owner.rawItem.valueMVK == 0;
+        boolean isSigned = isInteger ? owner.minValue.nValue < 0 : owner.minValue.dValue < 0;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (isSigned) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if (!isInteger) inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        inputView.setInputType(inputType);
+    }
+
+    /**
+     * Formats a value with owner.decimalCount places. With 2 the pattern is "%.2f", so -1.5 shows
+     * as "-1.50" and 3.14159 shows as "3.14"; with 0 it is "%.0f" and no decimals appear.
+     */
+    private String formatDecimal(double value) {
+        String fmtStr = "%." + owner.decimalCount + "f";
+        return String.format(fmtStr, value);
+    }
+
+    /**
+     * Runs the checks shared by the numeric rows 2 to 5, in order: empty, then
+     * CommonUtil.isDecimal. Returns the message of the first check that fails, or null when the
+     * input may go on to the bound check.
+     */
+    private String checkNumberInput(String strInput, int nullResId, int errorResId) {
+        if (strInput == null || strInput.length() == 0) { // 不允许为空
+            return CommonUtil.getString(owner.activity, nullResId);
+        }
+        if (!CommonUtil.isDecimal(strInput)) {
+            return CommonUtil.getString(owner.activity, errorResId);
+        }
+        return null;
+    }
 }
